Changing the text size of a SimpleScalableTextView after its text has been set with a scale does not resize that text. The size in force when the text was set stays fixed in it, so size and appearance changes only show up once the text is set again. Text already on display should follow the view's current text size, with its scale factor kept, whichever order the calls come in. Setting the view's own text back on it should also stop piling up leftover size spans from earlier calls.

The scaled setText wraps the whole text in an AbsoluteSizeFSpan built from getTextSize() and the current factor. getTextSize() is read once, at that moment, and the result goes into the span as a plain number of pixels. Nothing connects the span to the view afterwards. When the view's text size changes later, the paint gets the new size, but the span that covers every character still carries the old one, and an absolute size span probably overrides the paint for everything it covers.

With numbers: a view has a text size of 40 pixels and receives setText("Title", 1.5f). The span holds base 40 and factor 1.5. Then setTextSize(TypedValue.COMPLEX_UNIT_PX, 60) runs, and getTextSize() returns 60. Today the span still says 40 and 1.5, so the title is probably drawn at 60 pixels, exactly as before the call, where 90 is meant. Had the two calls come in the other order, the span would have held 60 and 1.5. The outcome should not depend on that order.

To correct this, the view has to find its own span again. The span is created inline as an argument to setSpan and no reference survives, so I keep it in a field, sizeSpan. Searching the text for AbsoluteSizeFSpan instances instead would be wrong: the source may bring spans of the same class with sizes chosen for parts of the text, and I could not tell those from the wrapper. Those inner spans have their own base sizes and should not be touched by a change of the view's size.

When the size changes, I replace the span in the text already held by the view. The constructor is the only means I see here of giving the span a base size, so I build a new one from getTextSize() and textScale, and put it where the old one was, with the same start, end and flags. Reading the position back from the text is better than assuming 0 to length, because editable text may have grown since. Taking the flags from the old span also keeps the wrapper's priority without repeating the flag expression.

The obvious alternative is to call setText(getText(), textScale) whenever the size changes. That is shorter, but it counts as a full text change: text watchers fire, and an editable buffer could be turned into a merely spannable one. A size change should not have those effects. Swapping one span leaves the characters and the buffer alone, and the framework setter already asks for a new layout when the size really differs.

Two entry points matter. TextView.setTextSize(float) delegates to the version taking a unit, so overriding setTextSize(int, float) covers both. A text appearance can carry a text size as well, and the one-argument setTextAppearance delegates to the one with a Context, so I override that too. Both call super first, since getTextSize() must already return the new value when the span is rebuilt. If super happens to set the size along the way, the refresh runs twice, which costs little and ends in the same state.

Some views will not have the span in their text. The header comment says that once a scaled call has run, framework setText calls go straight to TextView without wrapping. After such a call with a plain string, sizeSpan still refers to a span that is no longer attached, and getSpanStart returns -1. The refresh stops there, because unwrapped text already follows the paint. It also stops when no span has been made yet, or when the text is not a Spannable. The first of these matters during construction, when a superclass may call a setter before this class's fields are initialised; the new field has no initialiser and is simply null then.

Keeping a single reference brings up a related flaw. OutbrainAdapter passes the title's own getText() back in with a scale. The SpannableStringBuilder copies the spans of its source, so the earlier wrapper comes along and another is set on top. Three such calls on one non-empty title leave three wrappers today, the older ones with whatever base size applied at their time. With the field I can remove the previous wrapper from the copy before setting the new one, so three calls leave exactly one. Without that, a size change would update the newest wrapper and leave stale ones underneath.

The removal acts on the fresh builder, not on the source, so a caller's text does not lose anything. If the source never contained the previous wrapper, removeSpan does nothing. Visually the handed-back case should look the same as now, since the new span covers the full text either way; what a caller can notice is fewer spans in getText().

The factor needs no special treatment. The header states that it is forced to 1 when scaling is off, and the rebuilt span uses the stored textScale, so such a view follows its new size at factor 1. What still has to be checked is whether an adapter, or JustifyTextView as a subclass, sets the size after the text and has come to look right only because that call had no effect. Those texts will now change size, which is the point of the change.

A test should set text at 1.5, change the size in pixels, and compare the measured result with a second view given the same calls in the opposite order. The same comparison belongs with setTextAppearance. Another should pass getText() back several times and expect one AbsoluteSizeFSpan, then repeat it with an inner span in the source and expect that one to survive. A last one should set plain text through the framework after a scaled call, change the size, and expect no size span to appear.

@@ -4,10 +4,13 @@
  * setText(CharSequence, float) has run, each framework setText call is routed through it with
  * scale 1, and afterwards framework calls go straight to TextView without wrapping. When scaling
  * is off, the factor is forced to 1 and spans already inside the source keep their own settings.
+ * The wrapping span holds a fixed base size, so it is replaced whenever the text size of the view
+ * changes; text that was set without wrapping follows the paint by itself.
  */
 package com.zennoren.app.ui.view;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
@@ -27,6 +30,12 @@
     private static final int SPAN_PRIORITY = Spanned.SPAN_USER | Spanned.SPAN_PRIORITY;
     private float textScale = -1.0f;
     private boolean isScalable = true;
+    /**
+     * The span this view last wrapped around its text, or null before the first wrapping. It may
+     * no longer be attached if the text was replaced by a framework call since. It has no
+     * initializer because the super constructors may already call the setters below.
+     */
+    private AbsoluteSizeFSpan sizeSpan;
 
     public SimpleScalableTextView(Context context) {
         super(context);
@@ -46,12 +55,18 @@
             source = "";
         }
 
+        SpannableStringBuilder spannable = new SpannableStringBuilder(source);
+        // Text read back from this view still carries the previous wrapping span. Only the copy
+        // loses it here, the source stays as it is.
+        if (sizeSpan != null) {
+            spannable.removeSpan(sizeSpan);
+        }
         // The base size passed to the span is the current text size from getTextSize(), in pixels.
-        SpannableStringBuilder spannable = new SpannableStringBuilder(source);
+        sizeSpan = new AbsoluteSizeFSpan(getTextSize(), this.textScale);
         // The span covers the whole text, which has zero length when null input was replaced by
         // the empty string.
         spannable.setSpan(
-                new AbsoluteSizeFSpan(getTextSize(), this.textScale),
+                sizeSpan,
                 0,
                 source.length(),
                 SPAN_PRIORITY ^ Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -70,6 +85,19 @@
         } else {
             super.setText(text, type);
         }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        refreshSizeSpan();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        // An appearance may bring its own text size.
+        super.setTextAppearance(context, resId);
+        refreshSizeSpan();
     }
 
     private void appleTextScale(Spanned spanned) {
@@ -92,6 +120,29 @@
         }
     }
 
+    /**
+     * Replaces the wrapping span in the current text by one based on the current text size. Spans
+     * that came inside the source are left alone.
+     */
+    private void refreshSizeSpan() {
+        if (sizeSpan == null || !(getText() instanceof Spannable)) {
+            return;
+        }
+
+        Spannable spannable = (Spannable) getText();
+        int start = spannable.getSpanStart(sizeSpan);
+        if (start < 0) {
+            // The text was replaced without wrapping, so it already follows the paint.
+            return;
+        }
+        int end = spannable.getSpanEnd(sizeSpan);
+        int flags = spannable.getSpanFlags(sizeSpan);
+
+        spannable.removeSpan(sizeSpan);
+        sizeSpan = new AbsoluteSizeFSpan(getTextSize(), textScale);
+        spannable.setSpan(sizeSpan, start, end, flags);
+    }
+
     private boolean isScalable() {
         return isScalable;
     }
